When an Oracle tablespace is imported, storage columns that are empty in the dictionary arrive in the model as zero. A tablespace with no next extent or percent increase then looks as if someone had set both to 0, which is a different statement about its storage. Empty numeric storage columns should leave the matching attribute of the imported tablespace unset, while a genuine zero still comes through as zero.

The cause is in how the numeric columns are read. INITIAL_EXTENT, NEXT_EXTENT, MIN_EXTENTS, MAX_EXTENTS, PCT_INCREASE and MIN_EXTLEN all go through getLong or getInt, which return 0 for SQL NULL, and every result is then handed to its setter unconditionally. The fallback of 2147483647 for the two extent counts does not help, because it survives only when the read throws, and a NULL does not throw. The most damaging case is MAX_EXTENTS: a NULL there becomes the text "0", a maximum of no extents at all.

Take a locally managed tablespace whose extent sizes the database chooses itself, with INITIAL_EXTENT 65536 and both NEXT_EXTENT and PCT_INCREASE NULL. Today the model receives setDSInitialExtent(65536), setDSNextExtent(0) and setDSPctIncrease(0). With the change, only the first of those three calls happens. A tablespace with uniform extents, NEXT_EXTENT 1048576 and a stored PCT_INCREASE of 0 gets exactly what it gets now, including the explicit 0. This handler is registered for the 9i, 10g and 11g imports, so all three benefit.

JDBC already offers the distinction through wasNull, which reports on the last column read, so it has to be asked immediately after each get and before the next one. I keep one flag per column and consult it where the setter is called. Treating 0 itself as "empty" would be shorter, but it would throw away a real PCT_INCREASE of 0. Turning NULL into the 2147483647 fallback would suit a maximum but be absurd for a minimum or a percentage, and it would still invent a value the dictionary does not hold. Keeping primitives together with flags also means the setters receive the same argument types as before.

The fallback for a failed read should behave as it does today. The flags for the two extent counts therefore start out true and are updated only after getInt has returned inside the try block. If MIN_EXTENTS or MAX_EXTENTS throws, the error is logged, the flag stays true and 2147483647 is still passed on. The reads also stay ahead of all the setters, so an exception from one of the other numeric columns still happens before any attribute has been assigned. The comments describing NULL as 0 stop being accurate and have to be reworded.

What an untouched attribute looks like depends on the defaults of a freshly created TableSpaceOracle. Those are probably the model's own notion of "not specified", but that still has to be checked. A test should feed a row with all six columns NULL and assert that none of the six setters is called, then a row with PCT_INCREASE 0 and assert that 0 is set. A third case should make the MAX_EXTENTS read throw and expect "2147483647".

@@ -228,38 +228,60 @@
      */
     private void setProperties(TableSpaceOracle tSpace, ResultSet rs) throws Exception {
         // Reads the current row of rs, so the caller must already have moved it onto a row with
-        // next. getLong and getInt return 0 for SQL NULL, so an empty NEXT_EXTENT becomes 0.
+        // next. getLong and getInt return 0 for SQL NULL, so wasNull is asked right after each
+        // read to tell an empty column from a stored zero.
         long initialExtent = rs.getLong("INITIAL_EXTENT");
+        boolean hasInitialExtent = !rs.wasNull();
         long nextExtent = rs.getLong("NEXT_EXTENT");
-        // 2147483647 is Integer.MAX_VALUE and is kept only if reading the column throws; a SQL
-        // NULL yields 0 instead.
+        boolean hasNextExtent = !rs.wasNull();
+        // 2147483647 is Integer.MAX_VALUE and is kept only if reading the column throws; the
+        // flag then stays true, so the fallback is still passed on.
         int minExtents = 2147483647;
         int maxExtents = 2147483647;
+        boolean hasMinExtents = true;
+        boolean hasMaxExtents = true;
         try {
             minExtents = rs.getInt("MIN_EXTENTS");
+            hasMinExtents = !rs.wasNull();
         } catch (Exception ex) {
             LOGGER.error("error in min_extent",ex);
         }
         try {
             maxExtents = rs.getInt("MAX_EXTENTS");
+            hasMaxExtents = !rs.wasNull();
         } catch (Exception ex) {
             LOGGER.error("error in max_extent",ex);
         }
         int pctIncrease = rs.getInt("PCT_INCREASE");
+        boolean hasPctIncrease = !rs.wasNull();
         int minExtLen = rs.getInt("MIN_EXTLEN");
+        boolean hasMinExtLen = !rs.wasNull();
         String status = rs.getString("STATUS");
         String contents = rs.getString("CONTENTS");
         String logging = rs.getString("LOGGING");
         String extentManagement = rs.getString("EXTENT_MANAGEMENT");
         String allocationType = rs.getString("ALLOCATION_TYPE");
 
-        tSpace.setDSInitialExtent(initialExtent);
-        tSpace.setDSNextExtent(nextExtent);
-        tSpace.setDSMinExtents(minExtents);
-        // Max extents is passed on as text, so the fallback becomes "2147483647".
-        tSpace.setDSMaxExtents(String.valueOf(maxExtents));
-        tSpace.setDSPctIncrease(pctIncrease);
-        tSpace.setMinExtLen(minExtLen);
+        // An attribute whose column is SQL NULL is left as the new tablespace has it.
+        if (hasInitialExtent) {
+            tSpace.setDSInitialExtent(initialExtent);
+        }
+        if (hasNextExtent) {
+            tSpace.setDSNextExtent(nextExtent);
+        }
+        if (hasMinExtents) {
+            tSpace.setDSMinExtents(minExtents);
+        }
+        if (hasMaxExtents) {
+            // Max extents is passed on as text, so the fallback becomes "2147483647".
+            tSpace.setDSMaxExtents(String.valueOf(maxExtents));
+        }
+        if (hasPctIncrease) {
+            tSpace.setDSPctIncrease(pctIncrease);
+        }
+        if (hasMinExtLen) {
+            tSpace.setMinExtLen(minExtLen);
+        }
         // Each of these string columns is trimmed before being set, so a null in one throws
         // NullPointerException. That exception is logged by generate's catch, and the tablespace
         // keeps only the attributes set before it.
